Picking an appointment time on the booking form means calling three separate setters for the date, the slot and the hour, and nothing keeps them in step. A new date can easily end up paired with an old slot or hour, and the hour comment even warns that they drift apart. There is also no simple way to ask whether a full date-and-slot choice has been made, or to clear the choice when the user goes back and picks again. The model should support setting, checking and resetting the chosen time as one unit, while the existing setters and getters keep working exactly as they do now.

Right now the model keeps the chosen appointment in three independent fields: `prepareDate` and `prepareSlot` as Strings, and `hour` as an int. Each has its own plain setter. The comments state the consequence directly. The date and slot are stored as given, and `hour` is "stored separately from prepareSlot; setting one does not update the other". So the class leaves it to every screen that touches the form to remember to update all three together. Nothing in the class answers the question "has the user picked a time yet?"

That is a real gap for a booking form. The activity that fills this model already checks fields like `name` and `phone_code` with null-or-empty tests before submitting, and it reads `prepareDate` directly. A date check written the same way would have to look at both strings, and each caller would write it again. When the user changes their mind, a caller that resets only the date leaves a stale `prepareSlot` and `hour` behind. `prepareSlot` is what actually goes to the server as `prepare_slot`, so that stale value matters.

I want three small operations on the model itself. The first sets the date, slot and hour in one call. The second clears all three. The third reports whether both the date and the slot are filled in. These rest entirely on this class's own job of holding one booking submission. I am not adding validation or parsing: the class comment says nothing here validates or derives any value, and I keep to that. The combined setter stores what it is given, exactly like the single setters.

I considered deriving `hour` from `prepareSlot`, or the reverse. The slot format is not defined anywhere in this class, though, and guessing at it would turn this into a parsing class. Keeping both values and setting them together is the honest fix.

I also considered a new boolean field that records whether a choice was made. That would change the set of fields that get serialized, and possibly a format that something downstream depends on. The readiness check can be computed from the existing fields, so I add no state at all. Every existing getter and setter stays untouched, and the Kotlin property access used elsewhere (`model.prepareSlot`, `bookSubmitModel?.prepareDate`) compiles as before. I name the check `hasAppointment` rather than `getX` or `isX` so that Kotlin and bean-style tools do not treat it as a property.

On edge cases, `hasAppointment` treats both null and the empty string as unset, matching the null-or-empty style the form code already uses. It does not look at `hour`, because 0 is the default and could also be a real hour, so it cannot signal "unset". `clearAppointment` sets the two strings back to null and `hour` back to 0, which are the fields' initial values. A freshly constructed model and a cleared one are therefore indistinguishable for these three fields. The two comments that describe the fields need updating: the hour comment would otherwise read as if the fields can only be set apart.

Here are two examples. Take a model where the user picked a date but no slot, so `prepareDate` is "2024-05-10" and `prepareSlot` is null. Today a caller has to test both itself. With the new check, `hasAppointment()` returns false. Now call `setAppointment("2024-05-10", "09:00-10:00", 9)`. The three getters return those exact values and `hasAppointment()` is true. Then call `clearAppointment()`: `getPrepareDate()` and `getPrepareSlot()` return null, `getHour()` returns 0, and `hasAppointment()` is false again. The single setters still behave as before. `setPrepareSlot("x")` alone changes only the slot.

A test should pin down a few things. The combined setter must store its values verbatim, including null. The clear operation must return all three fields to their defaults. `hasAppointment` must be false when either string is null or empty and true only when both are non-empty. It must not depend on `hour`. Another test should confirm that the untouched fields, for example `consultation_type` staying at 1, are unaffected by clearing.

@@ -27,7 +27,9 @@
     private double lon;//经度
     /**
      * The date and the slot are Strings stored as given; the class neither parses nor validates
-     * them.
+     * them. Together with hour they can be set in one call through setAppointment and reset
+     * through clearAppointment; hasAppointment reports whether both the date and the slot are
+     * filled in.
      */
     private String prepareDate;//选择的预约日期
     private String prepareSlot;//预约时间段
@@ -48,7 +50,8 @@
     private int appellation;
     private int choice;
     /**
-     * hour is stored separately from prepareSlot; setting one does not update the other.
+     * hour is stored separately from prepareSlot; the single setters do not update each other,
+     * while setAppointment and clearAppointment change date, slot and hour together.
      */
     private int hour;//选择的预约时间
     /**
@@ -162,6 +165,15 @@
         return prepareSlot;
     }
 
+    /**
+     * Returns true when both the date and the slot are non-null and non-empty. hour is not
+     * checked, because 0 is both its default and a possible hour.
+     */
+    public boolean hasAppointment() {
+        return prepareDate != null && !prepareDate.isEmpty()
+                && prepareSlot != null && !prepareSlot.isEmpty();
+    }
+
     public int getProtocol_option() {
         return protocol_option;
     }
@@ -270,6 +282,25 @@
         this.prepareSlot = prepareSlot;
     }
 
+    /**
+     * Sets the chosen date, slot and hour at once so that they cannot drift apart. The values are
+     * stored as given, like the single setters.
+     */
+    public void setAppointment(String prepareDate, String prepareSlot, int hour) {
+        this.prepareDate = prepareDate;
+        this.prepareSlot = prepareSlot;
+        this.hour = hour;
+    }
+
+    /**
+     * Resets the chosen date, slot and hour to their initial values: null, null and 0.
+     */
+    public void clearAppointment() {
+        this.prepareDate = null;
+        this.prepareSlot = null;
+        this.hour = 0;
+    }
+
     public void setProtocol_option(int protocol_option) {
         this.protocol_option = protocol_option;
     }
